The block entity registration gives no diagnostics when something goes wrong. If a block entity type is built before its block is bound, the failure is a bare unbound-value error that never says which block entity type asked for the block. If a capability lookup receives a block entity of the wrong class, the result is a plain class cast failure that names neither the capability nor the registered type. Failures like these should leave a clear log line that names the type, the block or capability, and the classes involved. The crash or exception itself should stay as it is today.

This class registers seven block entity types through `REGISTRY`. Each type is created lazily by the private `register` helper, whose supplier calls `block.get()` on the matching block holder. Later, `registerCapabilities` attaches item, energy and fluid capabilities. Every provider lambda casts the incoming `blockEntity` to a concrete class such as `BatteryBlockBlockEntity` or `FluidBarrelBlockEntity` and calls a getter on it. Both paths can fail, and neither failure explains itself.

In the first path, the supplier runs when the block entity registry fills. If the block holder is not bound at that point, because of a typo in a block name or because the block register was not hooked up, `block.get()` throws an error about an unbound value. That error comes from the block holder. It does not say which block entity type was being built, so the person reading the crash has to work backwards from the block id.

In the second path, the provider casts are unchecked until they fail. If a block entity of the wrong class ever reaches one of these providers, the JVM reports only "X cannot be cast to Y". A second mod could cause this by reusing a type, and so could a mistake in pairing a type with a provider. The message does not say which capability was being queried or which registered type was involved. There are ten providers across seven types, several of which share the same getter names, so that context matters.

I am adding an slf4j logger obtained through `LogUtils.getLogger()`, which is the usual route in a NeoForge mod and needs only two imports. In `register`, the supplier now checks `block.isBound()` first. If the holder is unbound, it logs an error that names the registry name and the block holder's id. It then still calls `block.get()`, so the thrown exception is exactly what it was before. On the normal path the supplier logs a debug line naming the type and its block, which is cheap and off by default.

For the providers, I am adding a small generic helper, `expect`. It takes the block entity, the expected class, the owning holder and a capability label. If `type.isInstance` fails, it logs an error with all of that context and then returns the object through an unchecked cast. Because the call site invokes a method of the concrete class on the result, the compiler still inserts the same checkcast there. A mismatch therefore still ends in the same `ClassCastException` with the same wording, only now preceded by a useful log line. I considered returning null instead of throwing. That would silently change what capability queries return, which the task rules out. Per-query logging on success is also out, because capability lookups are a hot path. The helper logs only on the failure branch, and its check is a single `isInstance` call.

Some edge cases. A null block entity fails `isInstance` and gets logged as "null". It then hits the same NullPointerException on the getter call that it would hit today. Passing the holder rather than a string means the error uses `getId()`, so the names cannot drift from the registered ones. A final debug line reports how many entries `REGISTRY` holds when the capabilities are registered. That makes it easy to confirm all seven types were present.

As an example, suppose a `WoodenCrateBlockEntity` reaches the item handler provider for `BIN`. Today the only output is a ClassCastException saying that the wooden crate class cannot be cast to `BinBlockEntity`. With the change, an error first reads "item handler capability for epical_thingymabobs:bin expected ...BinBlockEntity but got ...WoodenCrateBlockEntity", and then the same exception follows. In the normal case, an `IronCrateBlockEntity` queried through `IRON_CRATE` passes the check, nothing is logged, and `getItemHandler()` returns exactly what it did before.

A test should cover two things. One is a mismatched object passed to `expect`: it must produce the error log and still throw `ClassCastException` at the call site. The other is an unbound block holder passed to `register`: its supplier must log the error and still throw the holder's original exception. The comment on `register` also needs to mention the new logging so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.epicalthingymabobs.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.epicalthingymabobs.block.entity.BatteryBlockBlockEntity;
 import net.mcreator.epicalthingymabobs.block.entity.BinBlockEntity;
 import net.mcreator.epicalthingymabobs.block.entity.EnderCrateBlockEntity;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EpicalThingymabobsModBlockEntities {
@@ -32,6 +34,10 @@
 	 * register() reads this one, so moving it lower would fail during class loading.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "epical_thingymabobs");
+	/**
+	 * Reports block entity types whose block is missing and capability lookups that receive the wrong block entity class.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each holder's type is created lazily. The battery type later gets both an item and an energy
 	 * capability.
@@ -47,23 +53,44 @@
 	/**
 	 * The lambda puts off block.get() until the registry fills, because calling it while fields
 	 * initialise would hit an unbound holder. The resulting type accepts only the one given block
-	 * as valid, and the supplier makes a new block entity for each placed block.
+	 * as valid, and the supplier makes a new block entity for each placed block. An unbound block is
+	 * logged with the type that needs it before block.get() fails as usual.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isBound()) {
+				LOGGER.error("Block entity type {} needs block {}, which is not bound yet", registryname, block.getId());
+			}
+			LOGGER.debug("Creating block entity type {} for block {}", registryname, block.getId());
+			return new BlockEntityType(supplier, block.get());
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY_BLOCK.get(), (blockEntity, side) -> ((BatteryBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERY_BLOCK.get(), (blockEntity, side) -> ((BatteryBlockBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_CRATE.get(), (blockEntity, side) -> ((IronCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WOODEN_CRATE.get(), (blockEntity, side) -> ((WoodenCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDER_CRATE.get(), (blockEntity, side) -> ((EnderCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIN.get(), (blockEntity, side) -> ((BinBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLUID_BARREL.get(), (blockEntity, side) -> ((FluidBarrelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FLUID_BARREL.get(), (blockEntity, side) -> ((FluidBarrelBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IMPROVED_FLUID_BARREL.get(), (blockEntity, side) -> ((ImprovedFluidBarrelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, IMPROVED_FLUID_BARREL.get(), (blockEntity, side) -> ((ImprovedFluidBarrelBlockEntity) blockEntity).getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY_BLOCK.get(), (blockEntity, side) -> expect(blockEntity, BatteryBlockBlockEntity.class, BATTERY_BLOCK, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERY_BLOCK.get(), (blockEntity, side) -> expect(blockEntity, BatteryBlockBlockEntity.class, BATTERY_BLOCK, "energy storage").getEnergyStorage());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_CRATE.get(), (blockEntity, side) -> expect(blockEntity, IronCrateBlockEntity.class, IRON_CRATE, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WOODEN_CRATE.get(), (blockEntity, side) -> expect(blockEntity, WoodenCrateBlockEntity.class, WOODEN_CRATE, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDER_CRATE.get(), (blockEntity, side) -> expect(blockEntity, EnderCrateBlockEntity.class, ENDER_CRATE, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIN.get(), (blockEntity, side) -> expect(blockEntity, BinBlockEntity.class, BIN, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLUID_BARREL.get(), (blockEntity, side) -> expect(blockEntity, FluidBarrelBlockEntity.class, FLUID_BARREL, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FLUID_BARREL.get(), (blockEntity, side) -> expect(blockEntity, FluidBarrelBlockEntity.class, FLUID_BARREL, "fluid handler").getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IMPROVED_FLUID_BARREL.get(), (blockEntity, side) -> expect(blockEntity, ImprovedFluidBarrelBlockEntity.class, IMPROVED_FLUID_BARREL, "item handler").getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, IMPROVED_FLUID_BARREL.get(), (blockEntity, side) -> expect(blockEntity, ImprovedFluidBarrelBlockEntity.class, IMPROVED_FLUID_BARREL, "fluid handler").getFluidTank());
+		LOGGER.debug("Registered block capabilities for {} block entity types", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Logs which capability and type were involved when a provider gets the wrong block entity class.
+	 * The unchecked cast leaves the caller's own cast in place, so a mismatch still throws the same
+	 * ClassCastException as before, just with a log line ahead of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T expect(Object blockEntity, Class<T> type, DeferredHolder<?, ?> holder, String capability) {
+		if (!type.isInstance(blockEntity)) {
+			LOGGER.error("{} capability for {} expected {} but got {}", capability, holder.getId(), type.getName(), blockEntity == null ? "null" : blockEntity.getClass().getName());
+		}
+		return (T) blockEntity;
 	}
 }
